The base activity is half set up to follow layout changes: it takes its global layout listener off on destroy, but never puts it on, and the callback is empty. So no screen can learn from it when the soft keyboard opens or closes, and each form has to work that out alone.

Let a screen choose to be told when the keyboard opens, with its height excluding the system bars, and when it closes. Screens should also be able to ask whether it is open, close it, and separately choose to close it by touching outside the focused input. Screens that choose nothing must behave as today.

The starting point is the pair of loose ends around the layout listener. In onDestroy the activity calls removeOnGlobalLayoutListener(this) on the decor view's observer, and onGlobalLayout exists with an empty body. Nothing in onCreate puts the listener on: after initImmersion the method goes straight to initData and initView. The removal therefore has nothing to remove, and the callback would do nothing even if it were called.

That gap matters because a global layout pass is the usual moment at which an app of this vintage can notice the soft keyboard. The program has editing screens built on this base, EditCompanyInforActivity among them, and such a screen probably wants to move a bottom button or scroll a field when the keyboard comes up. The base class already owns the window setup and the teardown, so the measuring belongs here and not in each form.

The first decision is how a screen gets the events. Registering for everyone would be shorter, but it is not neutral. A subclass may already override onGlobalLayout, and may register the activity itself; it would then be called without asking, or twice per pass. So I make it a choice, through watchSoftKeyboard, which returns false by default. onCreate registers only when it returns true, and onGlobalLayout returns at once when it is false, which keeps a subclass that registers for its own reasons free of keyboard work.

An overridable method suits this class better than a start call, because the screen has to override onSoftKeyboardShown or onSoftKeyboardHidden anyway. The answer has to stay constant over the life of the screen, since it is read once for registration and again on each pass, and the comment on the method says so. Both callbacks have empty bodies, so a screen can take only the one it needs.

I place the registration just before initData. A layout pass cannot happen in the middle of onCreate in the ordinary course, so the callbacks arrive after the setup hooks have run and the screen's views are ready. The decor view may not be attached yet at that point, but the platform carries listeners over from the early observer to the real one on attachment, so registering this early is safe.

For the measurement I compare the bottom of the decor view with the bottom of its visible display frame. The frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting. Using the height alone would go wrong for a window in the lower half of a split screen, where the frame's bottom lies far beyond the window's own height. A negative result is clamped to zero.

A covered strip is not always a keyboard, because the navigation bar covers the bottom of the window too. I treat it as a keyboard only when more than 0.15 of the window height is covered. Anything at or below that is remembered in mCoveredWhenClosed and subtracted later, so the height a screen receives is what the keyboard adds on top of the bar. That is the useful number for a view that already sits above the bar.

Take a window 2340 pixels high at the top of the screen with a 126 pixel navigation bar. With the keyboard closed the visible frame ends at 2214, so 126 pixels are covered. The limit is 351, so 126 is stored as the closed value, the height stays 0 and no callback runs. When the keyboard opens and the frame ends at 1340, 1000 pixels are covered, and onSoftKeyboardShown receives 874. Under the present lines both passes yield nothing at all: the listener is not on, and the method body is empty.

Layout passes are frequent, so the result is compared with mSoftKeyboardHeight and a callback runs only when the value differs. If a suggestion row makes the keyboard taller while it is open, onSoftKeyboardShown runs again with the new height; a screen that positions something by that number needs this. When the frame returns to 2214, the height becomes 0 and onSoftKeyboardHidden runs once. A repeated pass with the same frame is silent.

There are limits I accept. If a screen starts with the keyboard already open, there has been no closed pass, mCoveredWhenClosed is still 0, and the first height includes the navigation bar. A floating keyboard covers no bottom strip and is not reported. A window set to ignore the keyboard in its soft input mode probably does not see its visible frame change, so it would get no callbacks either. None of these is worse than today, and guessing the bar height from system resources would bring its own errors.

Closing the keyboard is a small helper, dismissSoftKeyboard, which uses the focused view's window token and falls back to the decor view when nothing has focus. It leaves the focus alone, so the cursor stays where the user left it. Closing on an outside touch gets its own choice, dismissSoftKeyboardOnTouchOutside. I do not tie it to the watching, because a chat-like screen may want the height while keeping the keyboard up when its send button is pressed.

The obvious way to do the outside touch is to close on ACTION_DOWN, but that makes the keyboard drop and come back when the user moves from one field to the next. I note on ACTION_DOWN whether the touch began outside the focused EditText, let the event through, and check again after ACTION_UP has been dispatched. By then focus has moved if another field was tapped, and the touch lies inside that field, so nothing closes. A drag that begins in the field and ends below it is left alone as well, because it did not begin outside. A scroll over the rest of the form does close the keyboard, which seems right for a screen that asked for this. With the choice left at false, dispatchTouchEvent passes straight to super.

On teardown, the removal under the JELLY_BEAN check stays where it is, which also serves any subclass that registers itself. Now that the base really can register, older versions deserve a removal too, so the other branch uses the earlier removeGlobalOnLayoutListener. I do not report a close on destroy: the views are already unbound by then, and a callback touching them would fail. One thing still has to be checked across the subclasses: none may already declare a method with one of the new names and a narrower access, as that would not compile. The longer names with SoftKeyboard in them make this unlikely.

Tests should pin the transitions: no callback for a closed pass, one call with 874 for the figures above, none for a repeated pass, a second call on a height change, and one close. Others should cover tapping from one field to another without the keyboard closing, tapping blank space with it closing, and a screen that overrides nothing, where the listener is never registered by the base and touches pass through untouched. The waiting helper in the existing tests looks only at loadingDialog, which this leaves as it is.

@@ -3,13 +3,16 @@
  * installs a base layout, and inflates the subclass layout into its view_container. It then binds
  * ButterKnife views, styles the status and navigation bars with ImmersionBar, and calls initData,
  * initView and loadData in that order. The class also serves the view callbacks for toasts and a
- * single, lazily created loading dialog, and adds two helpers for starting another activity.
+ * single, lazily created loading dialog, and adds two helpers for starting another activity. A screen
+ * can also choose to be told when the soft keyboard opens or closes, and to have it closed by a
+ * touch outside the focused input.
  */
 package com.shehuan.easymvp.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,6 +54,16 @@
  
     private FrameLayout mBaseViewContainer;
     private ImmersionBar mImmersionBar;
+
+    // Share of the window height that must be covered before it counts as a keyboard; a navigation
+    // bar alone stays below it.
+    private static final float SOFT_KEYBOARD_MIN_RATIO = 0.15f;
+    // Zero while the keyboard is closed.
+    private int mSoftKeyboardHeight;
+    // What the system bars cover without a keyboard, kept so it is not counted as keyboard height.
+    private int mCoveredWhenClosed;
+    private boolean mTouchStartedOutside;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
  
@@ -68,6 +84,10 @@
         // Applies white bars with dark icons and fitsSystemWindows; a subclass can restyle later
         // with setColor or setColorWhirt.
         initImmersion();
+        // Layout passes come after onCreate, so the keyboard callbacks find the screen set up.
+        if (watchSoftKeyboard()) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
  
         initData();
         initView();
@@ -152,6 +172,36 @@
      * load data
      */
     protected abstract void loadData();
+
+    /**
+     * Return true to receive onSoftKeyboardShown and onSoftKeyboardHidden. The answer must stay the
+     * same for the life of the screen. A subclass that also overrides onGlobalLayout has to call
+     * super there.
+     */
+    protected boolean watchSoftKeyboard() {
+        return false;
+    }
+
+    /**
+     * Return true to close the keyboard when the user touches outside the focused input.
+     */
+    protected boolean dismissSoftKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * The keyboard has opened, or has changed its height while open.
+     *
+     * @param height keyboard height in pixels, without the system bars
+     */
+    protected void onSoftKeyboardShown(int height) {
+    }
+
+    /**
+     * The keyboard has closed.
+     */
+    protected void onSoftKeyboardHidden() {
+    }
  
     /**
      * start other activity
@@ -172,6 +222,36 @@
         Intent intent = new Intent(this, cls);
         intent.putExtras(args);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dismissSoftKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after dispatching: a tap on another input has moved the focus there by now,
+        // and the keyboard must stay open for it.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && isOutsideFocusedInput(ev)) {
+            dismissSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= focused.getWidth() || y >= focused.getHeight();
     }
  
     @Override
@@ -181,6 +261,8 @@
         unbinder.unbind();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         super.onDestroy();
  
@@ -191,6 +273,23 @@
     public void showToast(String msg) {
         // The application context means the toast holds no reference to this activity.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only meaningful when watchSoftKeyboard returns true; otherwise always false.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardHeight > 0;
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus where it is.
+     */
+    public void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
  
     @Override
@@ -212,6 +311,40 @@
     全局布局发生改变包括其状态发生改变，比如由可触摸变为不可触摸状态。当然可见性发生改变后也会回调该方法。*/
     @Override
     public void onGlobalLayout() {
+        // A subclass may have registered the listener for its own use.
+        if (!watchSoftKeyboard()) {
+            return;
+        }
+        int covered = getCoveredHeight();
+        int height = 0;
+        if (covered > getWindow().getDecorView().getHeight() * SOFT_KEYBOARD_MIN_RATIO) {
+            height = Math.max(covered - mCoveredWhenClosed, 0);
+        } else {
+            mCoveredWhenClosed = covered;
+        }
+        // Layout passes are frequent; only a change is reported.
+        if (height == mSoftKeyboardHeight) {
+            return;
+        }
+        mSoftKeyboardHeight = height;
+        if (height > 0) {
+            onSoftKeyboardShown(height);
+        } else {
+            onSoftKeyboardHidden();
+        }
+    }
+
+    /**
+     * Height of the strip at the bottom of the window that system bars or the keyboard cover.
+     */
+    private int getCoveredHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, and in split screen the window may not start at 0.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(location[1] + decorView.getHeight() - visibleFrame.bottom, 0);
  
     }
 }
